When the dashboard layout and its binding drift apart, `bind` reports only part of the problem. It throws on the first absent id and says nothing about any later ids that are also missing, so fixing a layout takes one run per missing view. A view of the wrong type fails with a plain cast error that never says which id it came from. Binding should check every view first and then fail once, naming all absent ids. Failing that, it should name every mistyped id with the type it expected and the type it found. A single missing id should keep today's exact message.

Today `bind` keeps the ids in an `int[]` and loops over it, calling `ViewBindings.findChildViewById` for each one. As soon as a lookup returns null it resolves that id's resource name and throws a `NullPointerException` whose message is "Missing required view with ID: " followed by the name. Only after every id has been found does it build `ScanOptions` and the binding. It does that by casting array slots by position: `(TextView) views[6]`, `(SnowfallView) views[4]`, `(RecyclerView) views[10]` and so on.

Both ways of failing lose information. The loop's own comment admits that the message names only the first missing view even when later ones are missing too. This binding resolves eleven views in one pass, so a layout that renames or drops several of them fails once per view. Each fix only exposes the next missing id. The casts have a related gap. The comment says a wrongly typed id fails here rather than at first use, but the `ClassCastException` the cast throws carries the runtime's message. That message names the two classes and not the id. A reader has to work back from the array index to find which id in the layout is wrong.

The index scheme is its own awkwardness. The comment spells out what each of the eleven slots means and warns that adding a view means appending an id and reading the right index in the constructor call. Nothing in the code checks that the position of `R.id.minimised_welde_tor` in the array matches `views[9]` in the constructor call. A misplaced id would show up as a confusing cast failure, or not show up at all when two slots share a type, such as the plain `View` slots.

My plan is to replace the array with one lookup per field into a named, typed local. A small private helper owns the rootView and two lists. `find(id, type)` fetches the view. If the view is absent, it records the resource name in the missing list and returns null. If the view is present but not an instance of the requested class, it records the name together with the expected and actual simple class names and returns null. Otherwise it returns the view cast to that type. After all eleven lookups, `check()` throws if either list is non-empty. Only then are `ScanOptions` and the binding built from the locals.

Missing views keep priority over wrong types. The old code never reached a cast while any id was absent, so an NPE always came first. `check()` preserves that. It throws the `NullPointerException` for missing ids if there are any, and only otherwise the `ClassCastException` for mismatched ones. The exception types callers might catch stay the same.

The missing-view message needs care. A layout with exactly one absent id still gets "Missing required view with ID: " plus the name, exactly as now, so anything matching on that text keeps working. When several are absent the prefix becomes "Missing required views with IDs: " and the names are joined with ", " in lookup order. That order is the same as the old array order. I join with `android.text.TextUtils.join` rather than `String.join`, because `String.join` would raise the API level the module needs. This costs one platform import, along with `java.util.ArrayList` and `java.util.List` for the two lists.

The wrong-type message reads "Wrong view type for ID: " followed by entries like "<package>:id/snowfall (expected SnowfallView, found View)", joined the same way. I use `getSimpleName` so the text stays short. The resource name already pins down which view it is, and the expected class is one of the few types declared on the binding's fields.

Take two ids missing at once, `first_name` and `recycler_view`. Today the loop stops at index 3 and throws "Missing required view with ID: <package>:id/first_name". The missing list view is never mentioned. With the new lookups both are recorded and the message is "Missing required views with IDs: <package>:id/first_name, <package>:id/recycler_view". If only `first_name` is missing, both versions produce the identical single-id text.

Now take every id present, but `snowfall` placed on a plain `View` in the layout. Today the loop passes and the cast `(SnowfallView) views[4]` fails with the runtime's generic cast message, which does not name the id. With the new lookups `check()` throws "Wrong view type for ID: <package>:id/snowfall (expected SnowfallView, found View)". If `scan_options_title_text` were also on a non-`TextView`, both entries would appear in that one message.

I considered keeping the array and just collecting the missing names inside the loop. That fixes the first complaint but keeps the positional casts and their comment-only contract, so the type message still could not name the id without a parallel array of classes. Putting the type next to the id in each call removes the index bookkeeping entirely. Adding a view becomes one more line naming its id and class, and the constructor reads the local by name. The lookup also stops tying the view-type check to index order.

For the plain `View` fields (greeting and three of the scan-option views), `find` is asked for `View.class`, which any found view satisfies. Those can only ever land in the missing list. The locals are nullable until `check()` returns. After that, every one is known to be non-null and of its declared type. That keeps the class promise that a constructed binding never holds a null view, and a short comment before the constructor calls says so.

Some things stay as they are. `inflate` still inflates the layout, adds it by hand when asked, and hands the root to `bind`. The public fields, the `ScanOptions` grouping, and the private and package-private constructors do not change. DashboardFragment's call `DashboardFragmentBinding.inflate(inflater, container, false)` compiles and gets the same binding on a correct layout. `getResourceName` is now called once per problem id rather than once, and only on failure paths. The class header comment currently says `bind` throws as soon as any id is absent. That becomes false, so I rewrite it to describe looking up everything first and the missing-before-mistyped order. The loop and cast comments go away along with the code they described.

A test should pin down the following. A complete layout binds and every field is the view with the matching id. One absent id gives the NPE with exactly today's message. Two absent ids give the plural prefix with both names in lookup order. A mistyped id alongside a missing id still gives the NPE and mentions only the missing one. A mistyped id alone gives the `ClassCastException` naming the id, the expected simple name and the found simple name.

@@ -1,11 +1,13 @@
 /*
  * Resolves every view of the dashboard screen by id in one pass and exposes each as a field,
  * grouping the four scan-option views into a nested ScanOptions holder. inflate builds
- * fragment_dashboard and passes the result to bind. bind throws a NullPointerException as soon as
- * any id is absent, so a constructed binding never holds a null view.
+ * fragment_dashboard and passes the result to bind. bind looks up every id before failing, then
+ * throws a NullPointerException naming all absent ids, or failing that a ClassCastException naming
+ * every id whose view has the wrong type, so a constructed binding never holds a null view.
  */
 package app.dashboard.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +24,9 @@
 import snowfall.SnowfallView;
 import uk.co.brilevia.costa.costa.R;
 import uk.co.renmerex.dashboardmodule.dashboard.widget.weldetor.MinimisedWeldeTorView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * View binding of the dashboard screen (fragment_dashboard), under the names DashboardFragment
@@ -71,6 +76,54 @@
         }
     }
 
+    /**
+     * Looks up the views of one bind call and notes every id that is absent or holds a view of the
+     * wrong type, so bind can report all of them at once instead of only the first.
+     */
+    private static final class ViewLookup {
+        @NonNull
+        private final View rootView;
+        private final List<String> missing = new ArrayList<>();
+        private final List<String> mistyped = new ArrayList<>();
+
+        ViewLookup(@NonNull View rootView) {
+            this.rootView = rootView;
+        }
+
+        /** Returns the view with the given id and type, or null after noting why it cannot be used. */
+        @Nullable
+        <T extends View> T find(int id, @NonNull Class<T> type) {
+            View view = ViewBindings.findChildViewById(rootView, id);
+            if (view == null) {
+                missing.add(nameOf(id));
+                return null;
+            }
+            if (!type.isInstance(view)) {
+                mistyped.add(nameOf(id) + " (expected " + type.getSimpleName() + ", found "
+                        + view.getClass().getSimpleName() + ")");
+                return null;
+            }
+            return type.cast(view);
+        }
+
+        /** Throws for every problem noted so far; missing views are reported before mistyped ones. */
+        void check() {
+            if (!missing.isEmpty()) {
+                String prefix = missing.size() == 1 ? "Missing required view with ID: "
+                        : "Missing required views with IDs: ";
+                throw new NullPointerException(prefix.concat(TextUtils.join(", ", missing)));
+            }
+            if (!mistyped.isEmpty()) {
+                throw new ClassCastException("Wrong view type for ID: ".concat(TextUtils.join(", ", mistyped)));
+            }
+        }
+
+        @NonNull
+        private String nameOf(int id) {
+            return rootView.getResources().getResourceName(id);
+        }
+    }
+
     private DashboardFragmentBinding(@NonNull View rootView, @NonNull AppBarLayout appBar,
             @NonNull CollapsingToolbarLayout collapsingToolbarLayout, @NonNull View greeting,
             @NonNull TextView firstName, @NonNull SnowfallView snowfall, @NonNull ScanOptions scanOptions,
@@ -105,28 +158,27 @@
 
     @NonNull
     public static DashboardFragmentBinding bind(@NonNull View rootView) {
-        // The array order fixes the indexes used below: 0 app bar, 1 collapsing toolbar, 2
-        // greeting, 3 first name, 4 snowfall, 5 to 8 the scan options title view, title text,
-        // second card and machine card, 9 mini stamp card, 10 list. Adding a view means appending
-        // its id here and reading the new index in the constructor call.
-        int[] ids = {R.id.app_bar, R.id.collapsing_toolbar_layout, R.id.greeting, R.id.first_name, R.id.snowfall,
-                R.id.scan_options_title, R.id.scan_options_title_text, R.id.scan_options_second_card,
-                R.id.scan_options_machine_card, R.id.minimised_welde_tor, R.id.recycler_view};
-        View[] views = new View[ids.length];
-        // Stops at the first id not found, so the message names only that view even if later ones
-        // are missing too.
-        for (int i = 0; i < ids.length; i++) {
-            views[i] = ViewBindings.findChildViewById(rootView, ids[i]);
-            if (views[i] == null) {
-                String missingId = rootView.getResources().getResourceName(ids[i]);
-                throw new NullPointerException("Missing required view with ID: ".concat(missingId));
-            }
-        }
-        // The casts match the array order; an id pointing at a view of another type throws
-        // ClassCastException here rather than at first use.
-        ScanOptions scanOptions = new ScanOptions(views[5], (TextView) views[6], views[7], views[8]);
-        return new DashboardFragmentBinding(rootView, (AppBarLayout) views[0], (CollapsingToolbarLayout) views[1],
-                views[2], (TextView) views[3], (SnowfallView) views[4], scanOptions,
-                (MinimisedWeldeTorView) views[9], (RecyclerView) views[10]);
+        // Every id is looked up before anything is thrown, so one failure names all absent views,
+        // or every view whose type does not match its field, not just the first problem found.
+        ViewLookup lookup = new ViewLookup(rootView);
+        AppBarLayout appBar = lookup.find(R.id.app_bar, AppBarLayout.class);
+        CollapsingToolbarLayout collapsingToolbarLayout =
+                lookup.find(R.id.collapsing_toolbar_layout, CollapsingToolbarLayout.class);
+        View greeting = lookup.find(R.id.greeting, View.class);
+        TextView firstName = lookup.find(R.id.first_name, TextView.class);
+        SnowfallView snowfall = lookup.find(R.id.snowfall, SnowfallView.class);
+        View scanOptionsTitleView = lookup.find(R.id.scan_options_title, View.class);
+        TextView scanOptionsTitleText = lookup.find(R.id.scan_options_title_text, TextView.class);
+        View scanOptionsSecondCard = lookup.find(R.id.scan_options_second_card, View.class);
+        View scanOptionsMachineCard = lookup.find(R.id.scan_options_machine_card, View.class);
+        MinimisedWeldeTorView minimisedWeldeTor =
+                lookup.find(R.id.minimised_welde_tor, MinimisedWeldeTorView.class);
+        RecyclerView recyclerView = lookup.find(R.id.recycler_view, RecyclerView.class);
+        // Past this call every local above is non-null and of its declared type.
+        lookup.check();
+        ScanOptions scanOptions = new ScanOptions(scanOptionsTitleView, scanOptionsTitleText, scanOptionsSecondCard,
+                scanOptionsMachineCard);
+        return new DashboardFragmentBinding(rootView, appBar, collapsingToolbarLayout, greeting, firstName, snowfall,
+                scanOptions, minimisedWeldeTor, recyclerView);
     }
 }
